In the diamond packet preview, the tap that asks for the receive list and the tap that opens the packet each carry their own copy of the same acceptance checks: packetId and roomId, an open already in progress, and a repeat tap. Only the first copy explains the order of the checks. A later change to one copy can easily miss the other, and the two taps would then follow different rules. Rework both request paths so that the rule is stated and explained once. Every tap must be accepted or dropped exactly as it is today.

The listener picks its behaviour from the action code, and two of its branches send a request. Before doing so, each of them runs three checks. It returns if packetId is empty or roomId is 0, it returns if dialog.diamondOpening is set, and it returns if DoubleClickUtil.isDoubleClick(500) reports a repeat tap. The conditions are written out in full in both branches, with the same fields, the same order and the same 500.

The cause of the awkwardness is that this is one rule with two homes. The comment that explains the order stands only in the receive list branch, so someone who reads the open branch has to notice the similarity and look upwards. Someone who adds a condition or changes the 500 has to remember both places. Nothing in the code would point out that the two had drifted apart.

I want the rule in a private function of the listener that returns a Boolean, which I call acceptsRequestTap(). Each request branch asks it first and returns when the answer is false. The explanation of the order moves onto the function, where it covers both callers. What remains in the receive list branch is the question and the call to userReceiveList, and the open branch goes from the question straight to its visitor handling.

One alternative is to run the checks once at the top of onClick, ahead of the when. That would be wrong for code 0, because a tap that closes the dialog would then be dropped for an empty packetId or while an open is in progress, whereas today that branch is not subject to these checks. Another is to put the function on the dialog, since most of the fields belong to it. The rule is about whether this listener acts on a tap, though, and both places that need it are here, so I keep it private and leave the dialog alone.

The order of the checks matters more than it first appears. isDoubleClick probably records the time of the tap it is asked about, so calling it has a side effect. If it ran first, a tap refused for another reason could count as the first half of a double tap and cause the next valid one to be dropped. In the new function it is therefore the last expression, reached only when the other two checks have passed, and the doc comment says so. For the same reason, each branch must call the function only once per tap.

Take a tap on the receive list with packetId "" and roomId 42. Under the present lines the first condition is true, so onClick returns before it looks at diamondOpening or calls isDoubleClick. Under the new lines acceptsRequestTap() returns false from that same condition, the branch returns, and isDoubleClick is again not called.

Now take packetId "p1", roomId 42 and diamondOpening false, with isDoubleClick(500) returning false. Today all three conditions are false and the branch reaches userReceiveList with 42 and "p1". With the function, the first two conditions are false and the final line negates false to true, so the branch reaches the same call with the same arguments. If isDoubleClick(500) returns true instead, the function returns false and the tap is dropped, as it is now. The negation is a spot where a slip would invert the behaviour, so it deserves a second look.

Callers need no change. The dialog constructs the listener with itself and the code 0, 1 or 2 for its three views, and the constructor keeps that shape. Any other code still falls into the else branch and opens the packet. The header comment does need to change: it says that both paths check the dialog's fields, and it should now point to the function and mention the repeat tap filter as well. The Chinese remark that taps have no effect while a packet is being opened moves along with its check.

A test should pin the rule for codes 1 and 2 alike: no request for an empty packetId, for a roomId of 0, while diamondOpening is true, or on a repeat tap. It should also confirm that isDoubleClick is not consulted when an earlier check refuses the tap, and that code 0 still reaches dialog.f() with an empty packetId. How easily the dialog and DoubleClickUtil can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the diamond packet preview dialog, choosing its behaviour from the action code
  * given at construction. Code 0 calls dialog.f(), 1 asks the view model for the packet's receive
- * list, and any other code opens the packet. Both request paths first check the dialog's packetId,
- * roomId and diamondOpening fields.
+ * list, and any other code opens the packet. Both request paths accept a tap only through
+ * acceptsRequestTap(), which checks the dialog's packetId, roomId and diamondOpening fields and
+ * filters out repeat taps.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup
 
@@ -23,30 +24,13 @@
                 dialog.f()
             }
             1 -> { //钻石红包领取列表
-                // The tap is dropped, in this order, for an empty packetId or a roomId of 0, for
-                // an open already in progress, or for a repeat tap as judged by
-                // DoubleClickUtil.isDoubleClick(500).
-                if (TextUtils.isEmpty(dialog.packetId)||dialog.roomId==0L) {
-                    return
-                }
-                if (dialog.diamondOpening) {
-                    //正在开钻石红包时，点击无效
-                    return
-                }
-                if (DoubleClickUtil.isDoubleClick(500)) {
+                if (!acceptsRequestTap()) {
                     return
                 }
                 dialog.viewModel?.userReceiveList(dialog.roomId,dialog.packetId)
             }
             else -> { //2 开启钻石红包
-                if (TextUtils.isEmpty(dialog.packetId)||dialog.roomId==0L) {
-                    return
-                }
-                if (dialog.diamondOpening) {
-                    //正在开钻石红包时，点击无效
-                    return
-                }
-                if (DoubleClickUtil.isDoubleClick(500)) {
+                if (!acceptsRequestTap()) {
                     return
                 }
                 // Visitors get a confirm dialog instead of an open request. Its trailing callback
@@ -73,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Whether a tap may send a request for this packet. The tap is dropped, in this order, for an
+     * empty packetId or a roomId of 0, for an open already in progress, or for a repeat tap as
+     * judged by DoubleClickUtil.isDoubleClick(500). That call stays last, so that it only sees
+     * taps the other checks let through.
+     */
+    private fun acceptsRequestTap(): Boolean {
+        if (TextUtils.isEmpty(dialog.packetId)||dialog.roomId==0L) {
+            return false
+        }
+        if (dialog.diamondOpening) {
+            //正在开钻石红包时，点击无效
+            return false
+        }
+        return !DoubleClickUtil.isDoubleClick(500)
+    }
 }
